The topic edit screen loses what the user has changed too easily. Back closes it without a word, even after the text, group or medical item has been altered. If the system rebuilds the screen, on rotation or while a picker is open, the reloaded detail overwrites the edited text and the chosen group and item go back to the stored ones.

Back should ask first when something differs from the loaded topic, and leave at once when nothing does. A rebuilt screen should keep the user's edits and choices. Posting should work as it does today.

The screen keeps the user's work in two kinds of place. Text sits in the title and content fields, while the chosen group and medical item sit in the plain members `mSelGroup` and `mSelMedical`. Nothing records what the form looked like when the server's detail filled it, so the activity cannot tell an untouched form from an edited one. That missing baseline is why leaving gives no warning.

The second loss comes from the way the detail reply is handled. The `TAG_TOPIC_DETAIL` case always calls `bindTopicData` and then `bindMedicalData`, however often the activity has been rebuilt. The first of these runs `contentText.setText(topic.getContent())`, and the second replaces `mSelMedical` whenever the reply carries an item. A rebuilt activity probably sends the same detail request during its setup, as a fresh one does, so the reply lands on top of whatever Android has just put back into the text fields.

Take a topic whose stored content is "三天了" in a group with id 3. The user changes the content to "三天了，需要换药吗", picks the group with id 7, and rotates the device. Today the platform restores the longer text, then the reply sets it back to "三天了". The group member is empty in the new instance until the same reply supplies group 3. A save after that silently posts the old values.

With the new lines, the saved state says the form was already loaded, so the reply no longer touches the text, group or item. The content stays "三天了，需要换药吗" and the group stays 7. The remembered baseline is still "三天了" and 3, so `hasUnsavedChanges` returns true and back asks before leaving. If the user restores both values by hand, the comparison returns false and back leaves at once.

I want one baseline to serve both needs. `rememberLoadedForm` takes the texts from the fields after they have been filled, not from the `Topic`. A null title or content from the server becomes an empty string in the field, and a field that limits its input would shorten the text. Reading back what is really shown avoids reporting a difference the user never made.

The group and the medical item are compared by id rather than by object. The objects are deserialised again after a rebuild, so reference equality would be wrong, and I do not want to depend on how those classes define `equals`. Turning the ids into strings works whether the getter returns a primitive or a boxed number, and `TextUtils.equals` handles the case where nothing is chosen on one side or both.

One subtle case is a medical item chosen while the detail is still loading. If the topic has no item of its own, `bindMedicalData` does nothing and the user's choice survives. Recording `mSelMedical` as the baseline would then call that choice already saved. For that reason the baseline takes the item parsed from the reply, which may be null, and the early choice correctly counts as a change.

Before the first reply, the baseline is an empty title and content with no group and no item. Back therefore asks if the user has typed something while the detail was slow or failed, and stays quiet on an empty form. The first reply still fills the fields over such early input, as it does now. Merging typed text with a detail that has never been shown is a separate question that I leave alone.

A simpler alternative is to skip the detail request after a rebuild. I reject it because the reply does more than fill fields: it shows the topic's images and installs the click listener on the group row. Without it, a rotated screen would have no pictures and a dead group picker. So the reply is still processed, and the image part moves into `bindTopicImages`, which runs every time, while the editable parts run only on the first load.

Another alternative is to lock the orientation or declare the configuration changes as handled. That covers rotation only. Both pickers are separate activities started for a result, and the system may destroy this one behind them when memory is short. Instance state covers both cases, and Android delivers the picker's result after `onRestoreInstanceState`, so a fresh choice replaces the restored one rather than the reverse.

Choosing a medical item also starts a request for its group. If the activity is rebuilt between that choice and the reply, the new instance would keep the new item beside the old group. `mGroupPending` marks this gap, and the restore asks again when it is set. The reply clears it, and so does picking a group by hand, because a retry after a failed request should not replace a deliberate choice. While the activity stays alive, a late group reply still overrides a manual pick, exactly as now.

The question on back is an ordinary `AlertDialog` with texts written inline, matching the messages this screen already shows. Cancelling it keeps the user in the form. A successful save calls `finish()` directly, so it never passes through the question, but a save can succeed while the dialog is open. `onDestroy` dismisses it for that reason and also for rotation, which otherwise leaks the window. After a rotation the question is gone, but the edits are still there.

`postData` and its parameters do not change. The program already starts this screen with a `topicId` and presses the post button without editing anything, so an unchanged form must still be posted rather than skipped. If the shared base class offers a title-bar back button that calls `finish()` itself, that path would avoid the question. This still has to be checked, and I would not override `finish()` to catch it, since the save relies on it.

A test should load a topic, change the content and group, recreate the activity, let the detail reply arrive, and then check that both edits remain, the images appear and the group row still opens its picker. A second test should press back on an untouched form and see it finish, then press back after a change and see the dialog with the activity still running. A third should recreate the activity between choosing a medical item and receiving its group, and expect the item's group in the end.

@@ -6,10 +6,16 @@
  * mSelGroup or mSelMedical. Choosing a medical item also fetches that item's group, which then
  * replaces the current group. The post button runs checkData before postData, and a positive save
  * result closes the screen.
+ *
+ * The form as first filled is remembered. Back asks before it drops anything that differs from
+ * it, and a rebuilt activity keeps the user's edits: its detail reply then only shows the images
+ * and enables the group picker.
  */
 package com.cylafen.cdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,34 @@
 
 	private Medical mSelMedical;
 	private OfficialGroup mSelGroup;
+
+	/**
+	 * Keys of what a rebuilt activity needs. The title and content fields save their own text.
+	 */
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_LOADED_TITLE = "loadedTitle";
+	private static final String STATE_LOADED_CONTENT = "loadedContent";
+	private static final String STATE_LOADED_GROUP_ID = "loadedGroupId";
+	private static final String STATE_LOADED_MEDICAL_ID = "loadedMedicalId";
+	private static final String STATE_SEL_GROUP = "selGroup";
+	private static final String STATE_SEL_MEDICAL = "selMedical";
+	private static final String STATE_GROUP_PENDING = "groupPending";
+
+	/**
+	 * The form as the server's detail filled it. Until then the user's input is compared with an
+	 * empty form.
+	 */
+	private boolean mFormLoaded;
+	private String mLoadedTitle = "";
+	private String mLoadedContent = "";
+	private String mLoadedGroupId;
+	private String mLoadedMedicalId;
+	/**
+	 * Set while the chosen medical item's group is still to come, so that a rebuilt activity asks
+	 * for it again.
+	 */
+	private boolean mGroupPending;
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * The tag passed to request or post is the value onDataBinding switches on to tell replies
@@ -87,6 +121,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+		outState.putString(STATE_LOADED_TITLE, mLoadedTitle);
+		outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+		outState.putString(STATE_LOADED_GROUP_ID, mLoadedGroupId);
+		outState.putString(STATE_LOADED_MEDICAL_ID, mLoadedMedicalId);
+		outState.putSerializable(STATE_SEL_GROUP, mSelGroup);
+		outState.putSerializable(STATE_SEL_MEDICAL, mSelMedical);
+		outState.putBoolean(STATE_GROUP_PENDING, mGroupPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing was loaded before, so the detail reply fills the form as on a first visit.
+		if (!savedInstanceState.getBoolean(STATE_FORM_LOADED))
+			return;
+		mFormLoaded = true;
+		mLoadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+		mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+		mLoadedGroupId = savedInstanceState.getString(STATE_LOADED_GROUP_ID);
+		mLoadedMedicalId = savedInstanceState.getString(STATE_LOADED_MEDICAL_ID);
+		mSelGroup = (OfficialGroup) savedInstanceState.getSerializable(STATE_SEL_GROUP);
+		if (mSelGroup != null)
+			mSelGroupText.setText(mSelGroup.getName());
+		bindMedicalData((Medical) savedInstanceState.getSerializable(STATE_SEL_MEDICAL));
+		if (savedInstanceState.getBoolean(STATE_GROUP_PENDING) && mSelMedical != null)
+			requestMedicalGroup();
+	}
+
+	@Override
 	protected void initEvent() {
 		findViewById(R.id.post_btn).setOnClickListener(this);
 		selMedical.setOnClickListener(this);
@@ -100,6 +166,14 @@
 				mSelGroupText.setText(topic.getGroup().getName());
 			}
 			contentText.setText(topic.getContent());
+		}
+	}
+
+	/**
+	 * The images cannot be edited here, so every detail reply may show them again.
+	 */
+	private void bindTopicImages(Topic topic) {
+		if (topic != null) {
 			if (!TextUtils.isEmpty(topic.getImgs())) {
 				// A value such as "a.jpg;b.jpg" gives two remote images, and the local list stays
 				// empty.
@@ -115,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Takes the medical item from the reply and not from mSelMedical, because the user may have
+	 * chosen one while the detail was loading.
+	 */
+	private void rememberLoadedForm(Medical medical) {
+		mFormLoaded = true;
+		mLoadedTitle = titleText.getText().toString();
+		mLoadedContent = contentText.getText().toString();
+		mLoadedGroupId = groupIdOf(mSelGroup);
+		mLoadedMedicalId = medicalIdOf(medical);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(titleText.getText().toString(), mLoadedTitle)
+				|| !TextUtils.equals(contentText.getText().toString(), mLoadedContent)
+				|| !TextUtils.equals(groupIdOf(mSelGroup), mLoadedGroupId)
+				|| !TextUtils.equals(medicalIdOf(mSelMedical), mLoadedMedicalId);
+	}
+
+	private String groupIdOf(OfficialGroup group) {
+		return group == null ? null : String.valueOf(group.getId());
+	}
+
+	private String medicalIdOf(Medical medical) {
+		return medical == null ? null : String.valueOf(medical.getId());
+	}
+
+	private void requestMedicalGroup() {
+		mGroupPending = true;
+		RequestParams params = new RequestParams();
+		params.put("id", mSelMedical.getGroupId());
+		request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL, null);
+	}
+
 	private void bindMedicalData(Medical medical) {
 		if (medical != null) {
 			mSelMedical = medical;
@@ -128,16 +236,25 @@
 			case TAG_GROUP_DETAIL:
 				// Comes from a medical choice, so the group follows the chosen item's group and
 				// replaces any group chosen earlier.
+				mGroupPending = false;
 				mSelGroup = JsonHelper.getObject(response.getJSONObject("data"), OfficialGroup.class);
 				if (mSelGroup != null)
 					mSelGroupText.setText(mSelGroup.getName());
 				break;
 			case TAG_TOPIC_DETAIL:
 				Topic mTopic = JsonHelper.getObject(response.getJSONObject("data"), Topic.class);
-				bindTopicData(mTopic);
+				// After a rebuild the form already holds the user's edits, which must stay.
+				boolean firstLoad = !mFormLoaded;
+				if (firstLoad)
+					bindTopicData(mTopic);
+				bindTopicImages(mTopic);
 				//医疗
 				Medical medical = response.isNull("medical") ? null : JsonHelper.getObject(response.getJSONObject("medical"), Medical.class);
-				bindMedicalData(medical);
+				if (firstLoad) {
+					bindMedicalData(medical);
+					if (mTopic != null)
+						rememberLoadedForm(medical);
+				}
 
 				//讨论组
 				findViewById(R.id.sel_group_layout).setOnClickListener(new View.OnClickListener() {
@@ -172,13 +289,12 @@
 					// in the TAG_GROUP_DETAIL case.
 					mSelMedical = (Medical) data.getSerializableExtra("data");
 					medicalTitleTextView.setText(mSelMedical.getTitle());
-					RequestParams params = new RequestParams();
-					params.put("id", mSelMedical.getGroupId());
-					request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL, null);
+					requestMedicalGroup();
 				}
 				break;
 			case REQ_CODE_SEL_GROUP:
 				if (resultCode == Activity.RESULT_OK) {
+					mGroupPending = false;
 					mSelGroup = (OfficialGroup) data.getSerializableExtra("data");
 					mSelGroupText.setText(mSelGroup.getName());
 				}
@@ -211,6 +327,32 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or a save that succeeds meanwhile can end the activity under the dialog.
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void postData() {
